The quiz collect item binding already looks up the collect button, the cover image and the title and content text views while binding. It then drops them and keeps only the root and the cover frame. Anyone filling in a quiz card has to search the view tree again to reach the title, content, image or button. Please expose all five checked children on the binding so callers can use them directly. Existing code that builds the binding from just the cover and the root should keep compiling and working.

Today `bind` runs five `ViewBindings.findChildViewById` lookups in a labelled block: `btn_collect`, `fl_cover`, `iv_cover`, `tv_content` and `tv_title`. Each result is stored in a local, and a null result breaks out to the code that names the missing resource. On success it builds the object with `new ItemQuizCollectBinding(flCover, (ConstraintLayout) rootView)`. Four of the five references it has just checked (`btnCollect`, `ivCover`, `tvContent`, `tvTitle`) are thrown away. The binding exposes only `root` and `flCover`. So it already guarantees those children exist but gives no way to reach them, and an adapter that wants to set the title text or listen on the collect button has to look them up a second time.

I will add four public final fields in the file's style: `btnCollect` as a `LinearLayout`, `ivCover` as an `AppCompatImageView`, and `tvContent` and `tvTitle` as `TextView`. These are the same types `bind` already casts to, so nothing new is assumed about the layout. All the needed imports are already present, because `bind` uses every one of those types.

The constructor is the awkward part. The public two-argument constructor takes `flCover` before `root`, and other code may call it. I will not change its signature. I will add a full constructor that takes the root first and then the children in the order `bind` checks them. The old constructor will delegate to it, finding the four other children under the given root with the same `ViewBindings.findChildViewById` calls and IDs that `bind` uses. A caller who hands it a real inflated item root gets fully populated fields. One who passes a root without those children gets nulls in the new fields, but the two fields they had before behave exactly as today.

I considered simply replacing the two-argument constructor with the six-argument one. That would break any existing callers for no gain. I also considered making the new fields nullable. But `bind`, the normal path, throws before construction if any child is missing, so for bindings made there the fields can never be null. Marking them `@NonNull` matches the guarantee most callers get.

`bind` then passes the locals it already holds to the full constructor: `rootView` cast to `ConstraintLayout`, then `btnCollect`, `flCover`, `ivCover`, `tvContent` and `tvTitle`. The order and IDs of the checks stay as they are. The failure path also stays: for a missing child it still resolves the failing `id` with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the return currently says the cover is passed first to match the constructor, which stops being true, so I will reword it. The file header says the binding exposes the root and the flCover FrameLayout, and that needs to list all the children now. The Javadoc on the two-argument constructor must also describe the delegation.

For an example, take a root inflated from `item_quiz_collect` that has all five children. Today `bind(root)` returns an object whose `flCover` is the `fl_cover` frame, and that is the only child you can reach. Afterwards, `binding.tvTitle` is the very `TextView` found under `IdRes.tv_title`, `binding.btnCollect` is the `LinearLayout` under `R.id.btn_collect`, and so on. Now take a root lacking `tv_content`. Both before and after, `bind` stops at that lookup and throws with the resource name of `tv_content`. No object is built, so no null field escapes.

A test should inflate the layout and check that each new field is the same instance that `findViewById` returns for its ID. It should check that `bind` on a root missing any one child still throws with that child's name. It should also check that the two-argument constructor, given a full root, fills all four new fields.

@@ -1,8 +1,8 @@
 /*
- * Binds item_quiz_collect and exposes the ConstraintLayout root and the flCover FrameLayout. bind
- * checks five children in order: btn_collect, fl_cover, iv_cover, tv_content and tv_title. It
- * throws at the first missing one, naming its resource, and builds the object only when all five
- * are present.
+ * Binds item_quiz_collect and exposes the ConstraintLayout root together with all five checked
+ * children: btnCollect, flCover, ivCover, tvContent and tvTitle. bind checks them in order:
+ * btn_collect, fl_cover, iv_cover, tv_content and tv_title. It throws at the first missing one,
+ * naming its resource, and builds the object only when all five are present.
  */
 package com.dravelin.bibledailyverse.module.quiz.databinding;
 
@@ -28,14 +28,45 @@
   public final ConstraintLayout root;
 
   @NonNull
+  public final LinearLayout btnCollect;
+
+  @NonNull
   public final FrameLayout flCover;
 
+  @NonNull
+  public final AppCompatImageView ivCover;
+
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvTitle;
+
   /**
-   * Takes flCover before root, the reverse of the field order; bind calls it in this same order.
+   * Takes flCover before root, the reverse of the field order. The other children are looked up
+   * under root with the same IDs bind checks; they are null if root does not contain them.
    */
   public ItemQuizCollectBinding(@NonNull FrameLayout flCover, @NonNull ConstraintLayout root) {
+    this(root,
+        (LinearLayout) ViewBindings.findChildViewById(root, R.id.btn_collect),
+        flCover,
+        (AppCompatImageView) ViewBindings.findChildViewById(root, IdRes.iv_cover),
+        (TextView) ViewBindings.findChildViewById(root, IdRes.tv_content),
+        (TextView) ViewBindings.findChildViewById(root, IdRes.tv_title));
+  }
+
+  /**
+   * Takes the root first, then the children in the order bind checks them.
+   */
+  public ItemQuizCollectBinding(@NonNull ConstraintLayout root, @NonNull LinearLayout btnCollect,
+      @NonNull FrameLayout flCover, @NonNull AppCompatImageView ivCover,
+      @NonNull TextView tvContent, @NonNull TextView tvTitle) {
     this.root = root;
+    this.btnCollect = btnCollect;
     this.flCover = flCover;
+    this.ivCover = ivCover;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -73,7 +104,7 @@
         break missingId;
       }
 
-      // Must be a FrameLayout; it is the one child besides the root that the result keeps.
+      // Must be a FrameLayout; like every child checked here, the result keeps it.
       id = IdRes.fl_cover;
       FrameLayout flCover = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (flCover == null) {
@@ -98,8 +129,9 @@
         break missingId;
       }
 
-      // Passes the cover first to match the constructor, with the root cast to ConstraintLayout.
-      return new ItemQuizCollectBinding(flCover, (ConstraintLayout) rootView);
+      // Passes the root cast to ConstraintLayout, then every checked child in lookup order.
+      return new ItemQuizCollectBinding((ConstraintLayout) rootView, btnCollect, flCover, ivCover,
+          tvContent, tvTitle);
     }
     // Turns the failing ID into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
